Tidy up how a note attachment builds its row. Today getView does everything inline: it looks up the row's views with repeated casts, keeps a second name for the context it already has, and spells out the whole page-opening call inside the click listener, reaching back to the outer object for every value. The constructor likewise takes its note id under a numbered name. This makes a small method slow to read and easy to get wrong when the row or the tap behaviour changes. We want each concern readable by itself, with no change to what users see or callers get.

getView in NoteAttachment has three jobs. It makes sure there is a row, it writes the note's icon, title and subtitle into it, and it decides what happens on a tap. Only the first is short. The second is three dense lines of findViewById with casts, and the third is a builder chain squeezed into one line inside an anonymous listener. Nothing here is broken; the trouble is that the method's outline is buried under its details.

Several pieces of the noise have no purpose. The local context2 is just context again, declared only so the anonymous class can capture something final. The method never reassigns context, so marking the parameter itself final does the same job without a second name. The constructor has a similar wart: title and ownerId have plain names, but the third parameter is noteId2, although the field is already assigned through this and a parameter called noteId would not be ambiguous.

The listener is where this hurts most. Because the opening call lives inside the anonymous class, each value is written as NoteAttachment.this.something, three times in one statement. The onClick parameter is also called v, which hides the row variable of the same name in the enclosing method. Moving the opening into an ordinary method of the attachment removes the qualifiers, and the builder chain can then be laid out one call per line. The listener is left with a single call, and its parameter becomes view so nothing is shadowed.

For the row contents I want one private method that takes the context and the row. The title and subtitle lines repeat the same lookup and TextView cast, so a tiny static helper returning the TextView covers both. I considered a helper that also sets the text, but the title is a String and the subtitle is a string resource id. A shared setter would have to resolve the resource first, through whichever context I passed in, whereas the present code lets the TextView resolve it. Returning the view keeps both setText calls exactly as they are. The icon has only one lookup, so it keeps its cast inline.

I could turn the listener into a lambda instead, which would shorten it further. I don't know which language level the build accepts, and the existing code uses an anonymous class, so I keep that form. I also stay away from a shared base helper for rows: other attachments probably fill similar rows, but that would be a wider change than this class needs.

Take a note with the title "Trip", owner id 5 and note id 42. Under the present lines the title view gets "Trip", the subtitle gets the attach_note string, and a tap builds a page with owner 5, page 42 and title "Trip", then opens it with context2, which is the context given to getView. Under the new lines the same three values go through the same builder calls in the same order, and open receives that same context directly. A second call for the same note with an existing row skips obtainView as before, refills all three views and installs a fresh listener.

Some details need care. The tap must keep using the context from when the row was built, not the context of the clicked view, so the comment saying so stays beside the listener, where the choice is made. The remark about passing the note text as the page title moves with the builder chain. The fields are read at tap time today, and since the new method reads them when the listener calls it, that timing stays. A null title also behaves as it does now, because the argument is still typed as a String and picks the same setText overload.

For callers nothing moves. The constructor keeps its parameter types and order, and Java callers pass arguments by position, so the parser that builds a note from title, owner_id and id needs no attention. A final parameter is not part of getView's signature either, so overriding still works. The new methods are private, with names specific enough that a clash with the parent class is unlikely, though compiling will confirm that.

A test worth having would fill a fresh row and then refill it from a second note, checking that title and subtitle match the second one. It should also tap the row and check that the owner id, page id and title reach the page in the right slots, since the two ids are both ints and a swap would compile silently.

@@ -36,10 +36,10 @@
     int mOwnerId;
     int noteId;
 
-    public NoteAttachment(String title, int ownerId, int noteId2) {
+    public NoteAttachment(String title, int ownerId, int noteId) {
         this.mNoteText = title;
         this.mOwnerId = ownerId;
-        this.noteId = noteId2;
+        this.noteId = noteId;
     }
 
     @Override
@@ -60,24 +60,42 @@
     }
 
     @Override
-    public final View getView(Context context, View v) {
+    public final View getView(final Context context, View v) {
         // A null view means a new "common" row is obtained; otherwise the given row is filled
         // again.
         if (v == null) {
             v = obtainView(context, "common");
         }
-        ((ImageView) v.findViewById(R.id.attach_icon)).setImageResource(ViewUtils.resolveAttr(context, R.attr.ic_attach_note));
-        ((TextView) v.findViewById(R.id.attach_title)).setText(this.mNoteText);
-        ((TextView) v.findViewById(R.id.attach_subtitle)).setText(R.string.attach_note);
-        final Context context2 = context;
+        bindNoteRow(context, v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(View v) {
+            public final void onClick(View view) {
                 // Uses the context captured when the view was built, not the clicked view's
-                // context, and passes the note text so the page can show it as its title.
-                new WikiViewFragment.Builder().setOwnerId(NoteAttachment.this.mOwnerId).setPageId(NoteAttachment.this.noteId).setTitle(NoteAttachment.this.mNoteText).open(context2);
+                // context.
+                openNotePage(context);
             }
         });
         return v;
     }
+
+    // Writes the note icon, the title and the fixed subtitle into the row. All three are set every
+    // time, because the row may be one that was filled before.
+    private void bindNoteRow(Context context, View row) {
+        ((ImageView) row.findViewById(R.id.attach_icon)).setImageResource(ViewUtils.resolveAttr(context, R.attr.ic_attach_note));
+        findRowText(row, R.id.attach_title).setText(this.mNoteText);
+        findRowText(row, R.id.attach_subtitle).setText(R.string.attach_note);
+    }
+
+    private static TextView findRowText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    // Opens the note as a wiki page and passes the note text so the page can show it as its title.
+    private void openNotePage(Context context) {
+        new WikiViewFragment.Builder()
+                .setOwnerId(this.mOwnerId)
+                .setPageId(this.noteId)
+                .setTitle(this.mNoteText)
+                .open(context);
+    }
 }
